The questionnaire list always opens on the first group, so a screen that already knows which group matters leaves the user to find that tab again. Let callers pass an optional integer QUESTION_ID extra to open on that group. Without it, or with an unknown id, nothing changes.

When the groups arrive, the pager gets its adapter, the tab strip is attached, and currentQuestionnaireId is set to the id of element 0 of listBeans. Nothing taken from the intent has a say in which tab comes up: onCreate reads only patientId and PAGE_FROM. A caller that knows the group has no way to say so, and the user has to hunt through the tabs.

I want the request as a group id, not a page index, because a caller can hold on to an id while the order of the groups belongs to the response. That means the id can only be turned into a page once listBeans is filled, so onCreate just stores it and the lookup happens where the starting selection is already made. That point comes before the page listener is registered, so I can't count on the listener to record the move; currentPosition and currentQuestionnaireId have to be set there together with the page. I read the extra before super.onCreate, next to the other two, since the setup that starts the request probably runs from there.

Take groups with ids 3 and 7. Today an intent carrying QUESTION_ID 7 still starts with currentQuestionnaireId at 3. With the lookup, the pager goes to page 1 and the id becomes 7. With QUESTION_ID 99, or no extra, no group matches and the selection stays at 3 as now. The chat screen passes just patientId, so it falls into that last case. I still have to check that the follow-up screen doesn't already send an extra of this name.

A recreated activity gets the same intent again, and applying the request a second time would drag the user away from a tab chosen since. So I honour it only when savedInstanceState is null. The cost is that a recreation before the groups load drops the request, which I accept. Tests should pin down a matching id, an unknown id, a missing extra and a recreation, checking both the page and the current id.

@@ -74,12 +74,21 @@
      */
     public static final String PAGE_FROM = "1";
     private String pageFrom = "";
+    /**
+     * Id of the group to open on, from the optional QUESTION_ID extra. -1 means no group was
+     * asked for.
+     */
+    private int startGroupId = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPatientId = getIntent().getStringExtra("patientId");
         pageFrom = getIntent().getStringExtra("PAGE_FROM");
+        // Only a fresh start follows the extra, so a recreated screen is not moved back to it.
+        if (savedInstanceState == null) {
+            startGroupId = getIntent().getIntExtra("QUESTION_ID", -1);
+        }
         setContentView(R.layout.activity_questionnaire_list);
         super.onCreate(savedInstanceState);
         // Reset after super.onCreate because the static flag keeps its value from any earlier
@@ -177,9 +186,17 @@
                                 vp.setAdapter(fragmentPagerItemAdapter);
                                 SmartTabLayout tab = (SmartTabLayout) getViewById(R.id.tab);
                                 tab.setViewPager(vp);
-                                // Page 0 shows first, so the first group's id is the starting
-                                // selection. In the example above that is 3.
+                                // The first group's id is the starting selection, 3 in the example
+                                // above, unless startGroupId matches a loaded group.
                                 currentQuestionnaireId = listBeans.get(0).getId();
+                                for (int i = 0; i < listBeans.size(); i++) {
+                                    if (listBeans.get(i).getId() == startGroupId) {
+                                        currentPosition = i;
+                                        currentQuestionnaireId = startGroupId;
+                                        vp.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
 
                                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                     @Override
